While the list is in edit mode, tapping a row still posts the date event and closes the screen, so the user loses the edit session. The only selection control is select-all. In edit mode a tap should toggle just that row, keep the select-all check in step, and still open the date otherwise.

Today the item click listener does the same thing in every state. It formats the row's top time with CommenDate.DateYear, stores the row time under "CaleendTime", posts a 301066 event with the date and key, and calls getActivity().finish(). Edit mode is entered through the "编辑" event, which shows lineButtom and sets every row's edit flag. Even then, a stray tap on a row ends the activity instead of marking it for cancellation. The tv_all button is the only selection control here, and it flips isShow for all rows at once. I cannot tell whether the adapter gives rows their own checkboxes, so the row tap is the gesture to make useful in edit mode.

I use lineButtom's visibility as the edit-mode signal. The event branches already make it VISIBLE on "编辑" and hide it on "完成" and on 301040. The bar is probably hidden by default in the layout. Reading the rows' edit flag would be another option, but I only know that the bean has a setter for it. A separate boolean would just duplicate state the view already holds. When the bar is visible, the listener toggles the row and returns before the navigation code runs. Otherwise it behaves as before.

The toggle flips baseSelect on listBeans.get(position). This is the same list the adapter holds, so the position indexes both. It then recomputes whether every row is now selected and sets isShow and the radiobtn icon to match. Without that step, the next tv_all click would flip from a stale value. Last, it calls setDate, so selectId is rebuilt the way tv_all rebuilds it, with keys preferred over ids. The tv_dell path then needs nothing new. It still requires code == 2 and a non-empty selectId. A test should check that a tap in edit mode does not finish the activity, and that tapping every row leaves isShow true.

Example: three rows with keys "x", "y" and "z", with the bar visible. Tapping row 1 now finishes the screen with key "y" in the event. With the change, the screen stays open, selectId becomes "y" and isShow stays false. Tapping rows 0 and 2 as well gives "x,y,z" and sets isShow to true, with the ic_gouxuan icon. With the bar hidden, a tap posts the event and finishes exactly as before.

@@ -131,6 +131,11 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode (bottom bar shown) a tap only toggles the row's selection.
+                if (lineButtom.getVisibility() == View.VISIBLE) {
+                    toggleSelect(position);
+                    return;
+                }
                 // Formats the row's top time with CommenDate.DateYear and saves the row time under
                 // "CaleendTime". It then posts a 301066 event carrying data 2, the date and the
                 // row key, and finishes the activity.
@@ -259,6 +264,26 @@
     String tag = "收藏";
 
     /**
+     * Flips one row's selection in edit mode, keeps isShow and the select-all icon in step with
+     * whether every row is now selected, and rebuilds selectId.
+     */
+    void toggleSelect(int position) {
+        OfficeListBean.DataBean.RecordsBean bean = listBeans.get(position);
+        bean.setBaseSelect(!bean.isBaseSelect());
+        boolean all = true;
+        for (OfficeListBean.DataBean.RecordsBean baseflowBean : adapter2.getData()) {
+            if (!baseflowBean.isBaseSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isShow = all;
+        radiobtn.setImageResource(isShow ? R.mipmap.ic_gouxuan : R.mipmap.ic_gouxuan_sx);
+        adapter2.notifyDataSetChanged();
+        setDate();
+    }
+
+    /**
      * Uses ids only, even for rows with keys, and cancels them in one request before reloading. An
      * empty list skips both the request and the reload.
      */
